The application blacklist list already limits its rows to the organisations the current admin is in charge of. The organisation picker in the filter panel does not follow that limit, though, and offers every organisation. An admin can choose an organisation they do not administer and then gets an empty list with no hint as to why. The org picker in the filter panel should offer only the organisations whose rows the list can actually show. Admins who have all-organisation permission should keep seeing every organisation, as they do today.

Today `setFilter` looks up the current user's admin organisations with `PermissionServiceHelper.getAdminChargeOrg(userId, "01")`. If the result is non-null and does not report all-org permission, it adds `new QFilter("org", "in", perOrgList)` to the list filters. Rows outside those organisations never reach the grid. That part works, and I am not changing what it does.

`filterContainerBeforeF7Select` is the hook that runs when a picker in the filter panel opens. Right now it calls the super method and puts `isOrgBaseAdmin = TRUE` into the custom params, and nothing more. The picker's own query gets no restriction. So the org picker lists every organisation, while the grid only ever holds rows from the admin's own organisations. That mismatch is the gap.

Take an admin in charge of orgs 100 and 200, without all-org permission. They open the org picker in the filter panel and see all organisations, including 300. They pick 300. The list query then carries the fixed filter "org in (100, 200)" and, probably ANDed with it, the panel's condition on org 300. The result is empty. Nothing tells them their choice was outside their scope. After the change, the same admin sees only 100 and 200 in the picker, so every choice they can make can return rows.

The permission rule must be identical in both places. If the list and the picker ever disagree about which organisations count, the same confusion comes back. So I am moving the lookup and the decision into one private helper that both hooks call. The helper takes the property name the filter should apply to, fetches the user id from `RequestContext`, calls `getAdminChargeOrg` with the same `"01"` argument, and returns null when the result is null or reports all-org permission. Otherwise it returns an "in" filter over `getHasPermOrgs()`. `setFilter` calls it with the org field name and adds the filter when it is non-null. The picker hook calls it with `"id"`, because the picker queries the organisation entity itself, where the key is its id and not a field named org. The null and all-org rules stay exactly as they are now, and the existing comment about them moves onto the helper.

I considered copying the three-line lookup into the F7 hook instead, but two copies of a permission rule drift apart. I also considered caching the `HasPermOrgResult` on the plugin instance between `setFilter` and the picker. That adds state whose lifetime I would have to reason about, and the picker opens rarely enough that one extra service call is not worth it. I am also lifting the `"01"` literal and the `"org"` field name into private constants, so the list filter and the picker test share them instead of repeating literals.

The picker hook has to touch only the org picker. The filter panel may also hold pickers for the app or other base data, and restricting those by organisation id would be wrong. I check `args.getFieldName()`. Filter-panel field names for a base data field probably come through either as the bare field or with a sub-property such as `org.id` or `org.name`. So I match the exact name `org` or any name starting with `org.`. I also guard against a null field name before comparing. For a matching field I add the helper's filter to `args.getQfilters()`, the list of extra conditions the event applies to the picker query. The `isOrgBaseAdmin` custom param is still put for every picker, exactly as now. That line stays in the hook ahead of the new branch.

Edge cases. A user with all-org permission gets null from the helper. Neither the list nor the picker is filtered, which matches today's list behaviour. When `getAdminChargeOrg` returns null, the helper also returns null. Today that case means no list filter, and the picker simply follows suit. When the permitted list is empty, today's list filter is "org in ()" with an empty list. The picker now gets the same kind of filter on id, so both agree and show nothing. I am deliberately not changing how the empty case is handled, because that belongs to the platform's "in" semantics and not to this feature.

Only the filter and picker paths change. `preOpenForm` still cancels the form for non-admins with the same localized message. `beforeCreateListDataProvider` and its dictionary-name rewrite are untouched. Existing tests construct the plugin and call `beforeCreateListDataProvider` directly, so they keep compiling and behaving the same. None of the public overrides change their signatures. The new members are private, so no other class depends on them.

Another example: an admin with all-org permission opens the org picker. Today: no extra filter, every org listed. Afterwards: the helper returns null, nothing is added, every org is still listed. The same admin opens an app picker in the filter panel. The field name is not org-related, so only the custom param is set, as before.

The file's header comment says the plugin only "flags filter-panel F7 pickers for org base admins". That becomes incomplete, so I am extending it to say the org picker is also narrowed to the administered organisations.

A test should pin down three things. First, for a user with a limited permitted list, `setFilter` still adds exactly one filter on `org` with "in" and that list. Second, `filterContainerBeforeF7Select` for an `org` or `org.id` field adds an "in" filter on `id` with the same list. Third, for an unrelated field name it adds none. Each of these should be checked together with the custom param still being set. A fourth case with all-org permission should show neither hook adding any filter.

@@ -1,6 +1,7 @@
 /*
  * List plugin for the application blacklist that only admin users may open. It narrows rows to the
- * orgs the current user administers, flags filter-panel F7 pickers for org base admins, and wraps
+ * orgs the current user administers, flags filter-panel F7 pickers for org base admins, narrows the
+ * filter-panel org picker to the same administered orgs, and wraps
  * the list data provider so each page of rows shows app names taken from the app dictionary.
  */
 package kd.bos.permission.formplugin.plugin;
@@ -32,25 +33,53 @@
  */
 public class AllUserAppBlackListPlugin extends AbstractListPlugin {
 
+	/** Org field of the blacklist rows, used by the list filter and the org picker check. */
+	private static final String ORG_FIELD = "org";
+
+	/** Org view passed to the admin charge org lookup. */
+	private static final String ADMIN_ORG_VIEW = "01";
+
 	@Override
 	public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 		super.filterContainerBeforeF7Select(args);
 		args.getCustomParams().put("isOrgBaseAdmin", Boolean.TRUE);
+		// The org picker offers only the orgs whose rows the list can show, so a choice made
+		// here never filters the list down to rows the user is not allowed to see anyway.
+		String fieldName = args.getFieldName();
+		if (fieldName != null && (ORG_FIELD.equals(fieldName) || fieldName.startsWith(ORG_FIELD + "."))) {
+			QFilter orgF7Filter = buildAdminOrgFilter("id");
+			if (orgF7Filter != null) {
+				args.getQfilters().add(orgF7Filter);
+			}
+		}
 	}
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		List<QFilter> filters = e.getQFilters();
+		QFilter orgFilter = buildAdminOrgFilter(ORG_FIELD);
+		if (orgFilter != null) {
+			filters.add(orgFilter);
+		}
+	}
+
+	/**
+	 * Builds the org restriction for the current user on the given property, shared by the list
+	 * filter and the filter-panel org picker so both follow the same rule.
+	 *
+	 * @param property the property the permitted org ids are matched against
+	 * @return the "in" filter over the permitted orgs, or null when no restriction applies
+	 */
+	private QFilter buildAdminOrgFilter(String property) {
 		Long userId = Long.valueOf(RequestContext.get().getUserId());
 		// Users whose admin result reports all-org permission, or for whom the lookup returns
-		// null, get no org filter; everyone else sees only rows whose org is in their permitted
-		// list.
-		HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAdminChargeOrg(userId, "01");
-		if (hasPermOrgResult != null && !hasPermOrgResult.hasAllOrgPerm()) {
-			List<Long> perOrgList = hasPermOrgResult.getHasPermOrgs();
-			QFilter orgFilter = new QFilter("org", "in", perOrgList);
-			filters.add(orgFilter);
+		// null, get no org filter; everyone else sees only orgs in their permitted list.
+		HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAdminChargeOrg(userId, ADMIN_ORG_VIEW);
+		if (hasPermOrgResult == null || hasPermOrgResult.hasAllOrgPerm()) {
+			return null;
 		}
+		List<Long> perOrgList = hasPermOrgResult.getHasPermOrgs();
+		return new QFilter(property, "in", perOrgList);
 	}
 
 	@Override
